Today a parsed PacketHeader gives the caller no way to tell how many bytes it took up or where the next structure in the buffer begins. The parse comments say so outright: the caller has to repeat the "72 if byteField1 is 15, otherwise 68" rule. Nor can a caller learn beforehand whether a buffer is long enough. A short buffer only shows up as an ArrayIndexOutOfBoundsException part-way through decoding. I want the header to report its start, its length and its end offset. I also want a way to ask, before parsing, how many bytes a header at a given position needs and whether the buffer holds them all.

The static parse method takes a byte array and a starting offset. It reads a fixed run of fields with a local offset variable and returns a new header. The first 64 bytes always have the same shape. The byte at offset + 2, byteField1, then picks the tail. A value of 15 reads three more shorts and two bytes, ending 72 bytes in. Any other value reads two shorts, ending 68 bytes in. The method advances its own copy of offset, so once it returns that information is gone. The comment at the end of parse admits this and tells callers to rework the length from byteField1 themselves.

That is an awkward contract for a decoder whose whole job is to walk a binary buffer. A caller that reads several headers back to back, or reads a header and then a payload, needs the end position. Today it has to hard-code 15, 68 and 72 and keep them in step with parse. If the two ever drift, the caller quietly misreads everything after the header. The knowledge belongs in the class that owns the layout.

The second gap is checking the buffer first. The parse javadoc says the caller must supply 72 or 68 bytes, but that choice depends on a byte inside the data the caller has not decoded yet. So the only practical way to find out is to call parse and catch ArrayIndexOutOfBoundsException. That exception can come from any field read, which makes it a poor signal.

My plan has three parts. First, I name the layout numbers once as package-level constants. These are the fixed 64-byte part, the layout value 15, the two total lengths and the position 2 of the layout byte. Second, the header records where parsing started and how many bytes it consumed. Third, I add a few small methods built on those.

The constants are FIXED_PART_LENGTH, EXTENDED_TAIL_LAYOUT, EXTENDED_HEADER_LENGTH, BASIC_HEADER_LENGTH and LAYOUT_BYTE_POSITION. The branch in parse changes from comparing against the literal 15 to comparing against EXTENDED_TAIL_LAYOUT. I declare that constant as a byte, so the comparison stays exactly as it is. Both sides promote to int the same way, and a negative byteField1 still falls to the else branch.

For the recorded values I add two package-private int fields, headerStart and headerLength. That matches how every other field in this class is exposed. parse sets headerStart from the incoming offset before reading anything. After the branch it sets headerLength to the advanced offset minus headerStart. I compute the length from the offset that parse actually advanced rather than looking it up from byteField1. That way the stored value is whatever the reading code really consumed, even if a field is ever added to one of the tails. The two paths give 72 and 68 today, which agrees with the existing comments on each branch.

I also considered two other routes. One is changing parse to return the new offset. The other is having it take a mutable holder for the offset. Either would change the signature callers use now, and the method returns the header, which is what they want. Storing the position on the header leaves parse(byte[], int) working exactly as before for every current caller. The field names are deliberately specific, headerStart and headerLength, rather than plain offset or length. That makes a clash with anything ChunkHeader2 might already declare unlikely. I have not checked the superclass, so generic names would be a risk.

On top of the fields I add an instance method, endOffset(), which returns headerStart + headerLength. That is the position where the next structure would begin. I add three static helpers. lengthForLayout(byte) maps a layout byte to 72 or 68. requiredLength(byte[], int) reads only the byte at offset + LAYOUT_BYTE_POSITION and returns lengthForLayout of it. hasCompleteHeader(byte[], int) says whether data, from offset, holds the whole header.

requiredLength deliberately behaves like parse when even the layout byte is out of range: it throws ArrayIndexOutOfBoundsException. I keep it that way so it stays a plain lookup. hasCompleteHeader is the safe query. It returns false for a negative offset, and also when fewer than three bytes remain (data.length - offset <= 2), because then the layout cannot be known. Otherwise it compares the remaining byte count with requiredLength. I do not guard against a null array, since parse does not either, and a null buffer is a caller bug rather than a short one.

Two examples show the difference. Take a 100-byte array, offset 10, with data[12] equal to 15. Today parse returns a header with byteField1 15 and nothing that says where it stopped. The caller has to know that 10 + 72 = 82 is the next position. With the change, headerStart is 10, headerLength is 72 and endOffset() returns 82. requiredLength(data, 10) returns 72 and hasCompleteHeader(data, 10) returns true, since 90 bytes remain. If data[12] is instead 3, or a negative value such as -1, headerLength is 68 and endOffset() is 78.

The second example is a 70-byte array at offset 0 with data[2] equal to 15. Today parse gets through the fixed 64 bytes and all three tail shorts, reading up to index 69. It then fails on byteField19 at index 70 with ArrayIndexOutOfBoundsException. With the change, hasCompleteHeader(data, 0) returns false up front, because 70 is less than 72. For the same 70 bytes with data[2] equal to 3 it returns true, because 70 is at least 68, and parse succeeds. A 2-byte array gives false without touching index 2.

Some text has to follow the change. The class comment at the top gains a sentence saying the header remembers where it started and how many bytes it took. The parse javadoc's last sentence, that the caller does not learn how far parsing advanced, becomes false. I rewrite it to point at the recorded values and at hasCompleteHeader. The closing comment in parse, which told callers to work the length out themselves, turns into the assignment of headerLength. Nothing else changes. The field reads and their order stay the same, the defaults of the fields the other branch skips stay the same, and so do the exceptions parse throws on short input.

A test should pin several things down. headerLength is 72 for layout 15 and 68 for other values, including a negative layout byte such as (byte) 0x8F. headerStart equals the offset passed in, and endOffset() equals their sum, also for a nonzero offset. lengthForLayout agrees with the headerLength that parse actually records for the same byte, which guards against the constants drifting from the reading code. hasCompleteHeader should be checked at the exact boundaries. It is true for 72 and false for 71 remaining bytes with layout 15, true for 68 and false for 67 otherwise. It is false for two remaining bytes and for a negative offset. Finally, parse should still throw on the same short buffers it throws on today.

@@ -3,7 +3,9 @@
  * instance. The static parse method reads the fields one after another and advances a local
  * offset; values wider than a byte are read big-endian. The first 64 bytes always have the same
  * layout. The third byte (byteField1) then picks the tail: 8 more bytes when it is 15, otherwise
- * 4. The private constructor means parse is the only way to get an instance.
+ * 4. The private constructor means parse is the only way to get an instance. Each header
+ * remembers where in the array it started and how many bytes it took, so a caller can carry on
+ * reading right after it.
  */
 package Snow;
 
@@ -11,6 +13,17 @@
  * Packet header, read field by field from a big-endian byte buffer.
  */
 class PacketHeader extends ChunkHeader2 {
+    /** Bytes read before the layout-dependent tail; the same for every header */
+    static final int FIXED_PART_LENGTH = 64;
+    /** Value of byteField1 that selects the longer tail */
+    static final byte EXTENDED_TAIL_LAYOUT = 15;
+    /** Total bytes a header takes when byteField1 is 15 */
+    static final int EXTENDED_HEADER_LENGTH = 72;
+    /** Total bytes a header takes for any other byteField1 */
+    static final int BASIC_HEADER_LENGTH = 68;
+    /** Position of byteField1 relative to the start of the header */
+    static final int LAYOUT_BYTE_POSITION = 2;
+
     short shortField1;
     byte byteField1;
     byte byteField2;
@@ -66,13 +79,20 @@
 
     char[] charArray1;
 
+    /** Offset in the source array where parse started reading this header */
+    int headerStart;
+    /** Number of bytes parse consumed: 72 when byteField1 is 15, otherwise 68 */
+    int headerLength;
+
     /**
      * The caller must supply at least 72 bytes from offset when byteField1 is 15, otherwise 68, or
-     * array indexing throws ArrayIndexOutOfBoundsException. The offset is a local copy, so the
-     * caller does not learn how far parsing advanced.
+     * array indexing throws ArrayIndexOutOfBoundsException; hasCompleteHeader checks this before
+     * parsing. The offset is a local copy, but the header records headerStart and headerLength, so
+     * endOffset tells the caller how far parsing advanced.
      */
     static PacketHeader parse(byte[] data, int offset) {
         PacketHeader header = new PacketHeader();
+        header.headerStart = offset;
 
         // Each byte is masked with 0xFF so sign extension cannot spill into the other byte.
         // Without the mask, a low byte of 0x80 would widen to 0xFFFFFF80 and wipe out the high
@@ -118,7 +138,7 @@
         System.arraycopy(data, offset, header.bytes16, 0, 16); offset += 16;
 
         // the layout of the trailing fields depends on byteField1
-        if (15 == header.byteField1) {
+        if (EXTENDED_TAIL_LAYOUT == header.byteField1) {
             // The 15 layout reads 3 shorts and 2 bytes, ending 72 bytes in; shortField14 and
             // shortField15 keep their default 0.
             header.shortField16 = (short)(((short)((data[offset] & 0xFF) << 8)) | (short)(data[offset + 1] & 0xFF)); offset += 2;
@@ -133,12 +153,50 @@
             header.shortField15 = (short)(((short)((data[offset] & 0xFF) << 8)) | (short)(data[offset + 1] & 0xFF)); offset += 2;
         }
 
-        // A caller that needs the header's length must work it out from byteField1: 72 bytes if it
-        // is 15, otherwise 68.
+        // Taken from how far the offset actually moved, so it always matches what was read:
+        // 72 bytes if byteField1 is 15, otherwise 68.
+        header.headerLength = offset - header.headerStart;
         return header;
     }
 
     /**
+     * Offset in the source array of the first byte after this header, where the next structure
+     * would begin.
+     */
+    int endOffset() {
+        return headerStart + headerLength;
+    }
+
+    /**
+     * Total header length for a given layout byte: 72 bytes when it is 15, 68 for any other
+     * value, negative values included.
+     */
+    static int lengthForLayout(byte layout) {
+        return layout == EXTENDED_TAIL_LAYOUT ? EXTENDED_HEADER_LENGTH : BASIC_HEADER_LENGTH;
+    }
+
+    /**
+     * Number of bytes parse will read from data at offset, worked out from the layout byte at
+     * offset + 2 without decoding anything else. Like parse, it throws
+     * ArrayIndexOutOfBoundsException if the layout byte itself lies outside data.
+     */
+    static int requiredLength(byte[] data, int offset) {
+        return lengthForLayout(data[offset + LAYOUT_BYTE_POSITION]);
+    }
+
+    /**
+     * Whether data holds a whole header starting at offset, so that parse will not run off the
+     * end of the array. False when offset is negative or fewer than 3 bytes remain, since the
+     * layout byte cannot be read then.
+     */
+    static boolean hasCompleteHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset <= LAYOUT_BYTE_POSITION) {
+            return false;
+        }
+        return data.length - offset >= requiredLength(data, offset);
+    }
+
+    /**
      * Private constructor to force use of the class's static parse factory method
      */
     private PacketHeader() {
